The reset screen sends any 11-character entry to the server, so input like "0912345678a" or "0912-345678" is submitted as a phone number and only fails remotely, if at all. Only entries made entirely of digits should be sent. Anything else should get the existing "invalid number" toast at once.

Today the confirm handler only checks that the trimmed text has length 11. The comment above the check already admits that any 11 characters pass, even if they are not digits. The trimmed text is then passed straight into ActionForgetPassword. A typo with a letter, a dash or an inner space of the right length therefore becomes a network request, and the user waits for a server answer about a number that could never be valid. The local toast "شماره تلفن معتبر نیست" already exists for the too-short and too-long cases. It should also cover non-digit content.

I am moving the rule into a small private static helper that checks the length and then every character. I also read and trim the field once into a local string, and the request uses that same string, so the value checked is exactly the value sent. I use Character.isDigit rather than a '0' to '9' range. Someone typing on a Persian keyboard produces non-ASCII digits, and those entries pass today. Narrowing to ASCII would suddenly block them, which this task does not ask for. Requiring a particular prefix such as "09" would be a stronger rule that I cannot ground in the code, so I leave the format alone apart from length and digit content.

Examples: "0912345678a" has length 11, so today it is sent to the server. With the new check it fails on the last character, the short toast shows, and no request is made. " 09123456789 " trims to 11 digits and is sent just as before. "0912 345678" is 11 characters with an inner space. Today it is sent, and now it is rejected. Nothing changes in the success or failure callbacks, the stored preference or the fragment transaction.

Two comments become false and must be mended: the one describing the length-only check, and the one after the else that speaks of "any other length". A test should pin down that an 11-character entry containing a letter shows the toast and leaves ForgetPasswordFragment on screen. It should also check that "09123456789" still triggers the request.

@@ -47,11 +47,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Checks character count, not content. "09123456789" passes, while a 13-character
-                // entry with spaces is rejected, and any 11 characters pass even if they are not
-                // digits.
-                if(edt_enter.getText().toString().trim().length()==11) {
-                    ActionForgetPassword actionForgetPassword = new ActionForgetPassword(getActivity(), edt_enter.getText().toString().trim());
+                // Checks both count and content after trimming: exactly 11 digits. "09123456789"
+                // passes, while a 13-character entry with spaces or an 11-character entry such as
+                // "0912345678a" is rejected.
+                String phone = edt_enter.getText().toString().trim();
+                if(isValidPhoneNumber(phone)) {
+                    ActionForgetPassword actionForgetPassword = new ActionForgetPassword(getActivity(), phone);
                     actionForgetPassword.forgetPassword(new OnResultListener() {
                         @Override
                         public void onStart() {
@@ -126,8 +127,23 @@
                     });
                 }else
                     Toast.makeText(getActivity(),"شماره تلفن معتبر نیست",Toast.LENGTH_SHORT).show();
-                // An input of any other length gets a toast and sends no request.
+                // An input that fails the check gets a toast and sends no request.
                 break;
         }
     }
+
+    /**
+     * True only for exactly 11 characters that are all digits; letters, signs and spaces fail.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
